The Boolean setting delegate decides how to read and write its value by testing Boolean against Int, String, Boolean, Float and Long on every access, although those tests always give the same answer. Only the Boolean case can ever run, yet the code reads as if the delegate supported several types, and the write side repeats the same store call in every typed case. Please reduce both directions to what a Boolean setting really does. Stored text, accepted values, the default for a missing entry and the logging of failed writes must stay as they are.

Both getValue and setValue choose their behaviour with a when whose conditions compare fixed classes, such as Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType). Neither the stored text nor the assigned value takes part in those conditions, so the result is the same on every call. The boxed Boolean class is not a supertype of Integer or String, so the first two tests are false, and the third test, Boolean against itself, is true. The Float, Long and Gson branches after it are never reached.

The cost is mostly to the reader. On the read side, someone has to work through six branches to find that only the mapping of "0", "1" and toBoolean matters. On the write side, the five typed branches all contain the identical call repository.mmkv.putString(key, value.toString()), and the Gson branch suggests a second storage format that is never produced. A maintainer could easily change one of the unreachable branches and expect it to have an effect.

I keep exactly the branch that runs today. In getValue, the outer when disappears and the inner when (json) assigns value directly. In setValue, the whole when becomes the single putString call with value.toString(). I considered making the class of the setting a parameter so that the type tests would become meaningful, but this delegate only ever tests against Boolean, and a type parameter would add flexibility that nothing in this code asks for. Moving the tests into a shared helper would also be wrong, because it would preserve a choice that has only one outcome.

The empty catch in getValue can go as well. Once the toInt, toFloat, toLong and fromJson calls are gone, what remains is two string comparisons and toBoolean on a non-null String, and none of these throws for any text. In the present code the try protects only that same branch, so the catch never takes effect. The comment above var value says that the default also survives a parsing exception, so it has to be reduced to the case of an absent entry. The TypeToken import loses its use together with the fromJson branch, so it goes too.

The try in setValue is a different matter, and I leave it in place. It still surrounds the store call and value.toString(), and value is typed loosely enough that an arbitrary toString could throw. Its catch passes the exception to LogDog, so removing it would change what an assignment does when it fails. The comment there currently explains the result by the order of the Boolean tests, so its first line needs new wording, while the examples of true and an Int 1 remain correct.

Two stored texts show that reading does not change. For "1", the present code evaluates the Int and String tests as false, enters the Boolean branch and returns true; the simplified code matches "1" directly and also returns true. For "yes", the present code reaches json.toBoolean() by the same route and returns false, and the simplified code falls to its else case and returns false as well. The default does not replace "yes" in either version, because some text is stored.

Writing behaves the same way. Assigning true stores "true" today through the Boolean branch, and the direct call stores "true" too. Assigning an Int 1 is possible because the value is not restricted to Boolean; it stores "1" before and after, and that text reads back as true. Entries that are already saved therefore keep their meaning, and no migration is needed.

A test should pin the observable mapping rather than the structure. Reading should give false for "0", true for "1", true for "true" and "TRUE", and false for "2" and "yes", with defaultValue returned only when no entry exists. A default of true is the useful choice for the "yes" case, because it distinguishes a parsed false from a fallback. On the write side, the test should check the exact text stored for true, false and an Int 1, and that an exception from the store is logged and does not reach the caller.

@@ -8,7 +8,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -20,7 +19,7 @@
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // Stays defaultValue when the entry is absent or parsing throws.
+        // Stays defaultValue when the entry is absent.
         var value = defaultValue
 
         // The right-hand key is the constructor field; with prefix "dev_" and key "mute" the entry
@@ -29,27 +28,12 @@
         // Null here means nothing is stored, so the default is returned without parsing.
         val json = repository.mmkv.getString(key, null)
         if (json != null) {
-            // Exceptions are caught and dropped silently, leaving value at defaultValue.
-            try {
-                // The tests compare fixed classes, so on every read the Boolean branch is the
-                // first true one: Boolean is not a supertype of Integer or String.
-                value = when {
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> json.toInt()
-                    Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> json
-                    // "0" and "1" map to false and true; anything else goes through toBoolean,
-                    // which is true only for "true" in any letter case, so "yes" or "2" read as
-                    // false.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (json) {
-                        "0" -> false
-                        "1" -> true
-                        else -> json.toBoolean()
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> json.toFloat()
-                    Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> json.toLong()
-                    else -> repository.gson.fromJson(json, object : TypeToken<Boolean>() {}.type)
-                        ?: return defaultValue
-                }
-            } catch (exception: Exception) {
+            // "0" and "1" map to false and true; anything else goes through toBoolean, which is
+            // true only for "true" in any letter case, so "yes" or "2" read as false.
+            value = when (json) {
+                "0" -> false
+                "1" -> true
+                else -> json.toBoolean()
             }
         }
 
@@ -66,29 +50,10 @@
         }
 
         try {
-            // The Boolean test is again the first true one, so any non-null value is stored via
+            // Any non-null value is accepted, whatever its type, and is stored via
             // toString: true becomes "true" and reads back as true, while an Int 1 becomes "1" and
             // also reads back as true.
-            when {
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                else -> {
-                    repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
-            }
+            repository.mmkv.putString(key, value.toString())
         } catch (exception: Exception) {
             // Failures are logged and not rethrown, so the assignment returns normally.
             LogDog.instance.logThrowable(exception)
